When visibleAnimation is called for a view that is already in the requested state, it returns at once, even with reverse requested. A message that is shown again while it waits to fade out therefore vanishes on the first call's schedule, perhaps a moment after its text changed. Callers should be able to opt in, through a restartDelay argument to visibleAnimation that is off by default, so that a repeated call starts the wait again with its own delay. A repeat made during the first fade should have its delay honoured too. Existing calls must behave as they do today.

The two guards at the top of visibleAnimation are where a repeated request gets lost. If the view is VISIBLE and visible is true, or it is not VISIBLE and visible is false, the function returns without looking at reverse or duration. That is right for the fade itself, since there is nothing to animate. It is wrong for the second half of the sequence, because the caller has just asked for a fresh wait of duration and the request is dropped without a trace.

The wait itself begins in onTransitionEnd. When reverse is set, the listener builds a runnable, stores it in hashMap under the view id and posts it with the delay. Nothing a later call does to an already shown view touches that posted runnable, so the first call's schedule always wins.

Take a view shown with visible = true, reverse = true, duration = 2000. The fade takes 500 ms, so the runnable is due at about 2500 ms. If the same call comes again at 2000 ms, the present guard returns and the view begins to fade out about 500 ms later. With the option set, the old runnable is taken off the queue and a new one is posted, so the fade-out begins at about 4000 ms, a full 2000 ms after the repeat.

I make this an argument rather than the new default. PersonalCertificationFragment and HomeContentFragment both call visibleAnimation, and either may rely on a repeated call doing nothing. A trailing restartDelay parameter that defaults to false leaves those calls compiling and taking the same path as now. It only has meaning together with reverse, since without reverse there is no wait to restart, so the guards check both.

The alternative the code already offers is to call cancelVisibleAnimation and then show the view again. That does not work: the view is still VISIBLE, so the guard returns, and the cancelled sequence never hides it. The caller would have to hide the view first and fade it in once more, which makes it flicker. Restarting only the timer avoids that.

To restart correctly I need to know that a runnable is really waiting. Today an entry stays in hashMap after its runnable has fired, until the reverse leg ends or a cancel removes it, so its presence alone proves little. I have the runnable drop its own entry when it fires. It does so only if the map still holds that same runnable, because a later one for the same id may have replaced it and must not be forgotten. That identity check needs this to mean the runnable, hence an object expression instead of a lambda. The lookup in the reverse-leg branch already tolerates a missing entry through its safe call.

Building and posting the runnable moves into a private scheduleReverse, used by both the listener and the restart. The restart builds a new runnable instead of reposting the old one, so the direction and delay come from the latest call. This matters if the waiting runnable was left by a sequence going the other way: reposting it would lead to a request for the state the view is already in. The tag check stays inside the runnable, so cancellation works as before.

The other case is a repeat during the first fade. The view's visibility is set as soon as the transition is requested, so the guard matches while the fade still runs, yet no runnable has been posted. Posting one there would be a mistake, since the listener would post another when the fade ends and the earlier one would cut the wait short. So I remember the requested delay by view id, and onTransitionEnd uses it in place of the original. For a first call with 2000 and a repeat at 200 ms with 5000, the present code starts the fade-out at about 2500 ms; the new code starts it at about 5500 ms.

A remembered delay must not leak into a later sequence. A view that is simply on screen, with no sequence behind it, also reaches the guard with nothing waiting, and the value would then sit unused. I clear it whenever a new leg begins, just before beginDelayedTransition, and again in cancelVisibleAnimation. Such a view gets no fade-out from the option: it restarts a wait, it does not invent one. I say so in the parameter's comment, because a caller could reasonably guess otherwise.

Some boundaries stay where they are. A repeat during the reverse fade-out does not match the shown guard, because the view is no longer VISIBLE, so it takes the normal fade path as now. A cancelled sequence is not revived either: if a leftover runnable is rescheduled while the tag is false, it fires and does nothing. Everything remains keyed by view id, so two views sharing an id still share one slot, and the option inherits that limit. If a leftover countdown is still queued while a new first leg fades, a restart may fire up to a fade early, which I accept as rare.

Both guards get the same treatment, because a sequence can run either way. With visible = false and reverse = true the view fades out, waits and returns, and a repeated hide with the option set should prolong the hidden time in the same manner. The comments above the guards say they return directly, which stops being the whole truth, so they need rewording. The comment on hashMap must also mention removal when a runnable fires.

Tests should pin the default first: a repeat without the option leaves the original due time alone. Then, with the option, a repeat during the wait should move the fade-out to a full delay after the repeat and produce only one reverse leg. A repeat during the first fade should apply the newer delay once that fade ends. A cancel after a restart should leave the view as it is, and a new sequence after an unused remembered delay should use its own duration. The hide-first direction deserves one case as well. These probably need a laid-out parent and a controllable main looper.

@@ -22,22 +22,33 @@
     /**
      *  可见性动画
      *  @param duration 反向执行前的延时
+     *  @param restartDelay 已处于目标状态时，是否重新开始反向执行前的延时
+     *  Only used together with reverse. A repeated call then restarts the wait with its own
+     *  duration. During the first fade, that duration applies once the fade ends. A view with no
+     *  sequence behind it is left as it is.
      */
     fun visibleAnimation(
         view: View,
         visible: Boolean,
         duration: Long,
         reverse: Boolean = false,
-        isDigui: Boolean = false
+        isDigui: Boolean = false,
+        restartDelay: Boolean = false
     ) {
         // 父布局如果不是 ViewGroup，动画执行不了
         val group = view.parent as? ViewGroup
-        // 当前已显示 && 要显示 ==> 直接返回
+        // 当前已显示 && 要显示 ==> 不执行动画，按需重新计时后返回
         if (view.visibility == View.VISIBLE && visible) {
+            if (reverse && restartDelay) {
+                restartReverse(view, visible, duration)
+            }
             return
         }
-        // 当前未显示 && 要隐藏 ==> 直接返回
+        // 当前未显示 && 要隐藏 ==> 不执行动画，按需重新计时后返回
         if (view.visibility != View.VISIBLE && !visible) {
+            if (reverse && restartDelay) {
+                restartReverse(view, visible, duration)
+            }
             return
         }
         // Without a ViewGroup parent nothing happens, and the visibility is not changed either.
@@ -53,19 +64,11 @@
 
                 override fun onTransitionEnd(transition: Transition) {
                     if (reverse) {
-                        // The second leg starts only while the tag is still true, and cancel paths
-                        // set it to false. It passes reverse as false, so the sequence returns
-                        // once. Example: visible = true, reverse = true, duration = 2000 fades in
+                        // Example: visible = true, reverse = true, duration = 2000 fades in
                         // over 500 ms, waits 2000 ms, then fades out and ends GONE.
-                        val runnable = Runnable {
-                            if (view.tag == true) {
-                                visibleAnimation(view, !visible, duration, isDigui = true)
-                            }
-                        }
-                        // A later runnable for the same view id replaces this entry in the map.
-                        hashMap[view.id] = runnable
-                        view.postDelayed(runnable
-                            , duration)
+                        // A repeated call made during this fade may have asked for another delay.
+                        val delay = restartDelays.remove(view.id) ?: duration
+                        scheduleReverse(view, visible, delay)
                         return
                     }
                     // A hiding reverse leg ends with GONE instead of INVISIBLE. It also clears the flag
@@ -99,6 +102,8 @@
             transition.duration = 500
             // 添加过渡动画作用的View
             transition.addTarget(view)
+            // A delay remembered for an earlier sequence must not apply to this one.
+            restartDelays.remove(view.id)
             // 创建延时任务的过渡
             TransitionManager.beginDelayedTransition(group, transition)
             // 更改可见性，由过渡动画执行
@@ -108,10 +113,52 @@
     }
 
     /**
-     * Holds at most one pending reverse runnable per view id. Entries are removed when a reverse
-     * leg ends or when cancelVisibleAnimation runs.
+     * Holds at most one pending reverse runnable per view id. Entries are removed when their
+     * runnable fires, when a reverse leg ends or when cancelVisibleAnimation runs.
      */
     val hashMap = HashMap<Int, Runnable>()
+
+    /**
+     * Delays asked for by repeated calls while no reverse runnable was waiting, keyed by view id.
+     * The end of the first leg uses them up.
+     */
+    private val restartDelays = HashMap<Int, Long>()
+
+    /**
+     * Posts the leg opposite to visible. It starts only while the tag is still true, and cancel
+     * paths set it to false. It passes reverse as false, so the sequence returns once.
+     */
+    private fun scheduleReverse(view: View, visible: Boolean, duration: Long) {
+        val runnable = object : Runnable {
+            override fun run() {
+                // A later runnable for the same view id may have taken over the entry.
+                if (hashMap[view.id] === this) {
+                    hashMap.remove(view.id)
+                }
+                if (view.tag == true) {
+                    visibleAnimation(view, !visible, duration, isDigui = true)
+                }
+            }
+        }
+        // A later runnable for the same view id replaces this entry in the map.
+        hashMap[view.id] = runnable
+        view.postDelayed(runnable, duration)
+    }
+
+    /**
+     * Starts the wait before the reverse leg again. When nothing is waiting yet, the delay is
+     * only remembered, and a first leg that is still fading picks it up at its end.
+     */
+    private fun restartReverse(view: View, visible: Boolean, duration: Long) {
+        val waiting = hashMap[view.id]
+        if (waiting == null) {
+            restartDelays[view.id] = duration
+            return
+        }
+        view.removeCallbacks(waiting)
+        scheduleReverse(view, visible, duration)
+    }
+
     /**
      * The tag is cleared first, so a reverse runnable that still fires does nothing.
      * endTransitions then jumps any running transition on the parent to its end state.
@@ -123,6 +170,7 @@
         runnable?.run {
             view.removeCallbacks(this)
         }
+        restartDelays.remove(view.id)
         group?.run {
             TransitionManager.endTransitions(this)
         }
